GoalSchemesFragment spells out nearly everything twice, once for the broker host and once for the client host. The three lists repeat the same layout manager and adapter setup. fetchSchemes checks the session type again for every asset type, then holds two long request URLs that carry the same parameters and are easy to let drift apart. Please restructure this so that list setup, the facts about each tab, and the request URL are each stated once. Nothing should change for users or callers: same endpoints, same parameters in the same order, same list behaviour.

The fragment serves two hosts, a broker activity and a client activity, and today it handles that by writing most statements twice. This shows up in the setup of the three lists in onViewCreated and in the way fetchSchemes assembles its request. Neither place is wrong at the moment, but both invite a correction that lands in one copy and misses the other.

In onViewCreated, each of firstList, thirdList and secondList gets a vertical LinearLayoutManager and a GoalAdapter, and each of those two objects is chosen by testing brokerActivity for null. That makes six conditionals that all ask the same question. The only things that really differ between the three groups are the list being configured and the field that keeps its adapter.

In fetchSchemes, the when block compares screenName with four string resources and falls back to OA. Each branch assigns orderByField, assetType and baseEndpoint, and each asks isBrokerSession again to pick one of two ApiUrls constants. What a branch really states is four facts: an asset code, a sort field, a broker endpoint and a client endpoint.

The URL is the riskiest repetition. The two concatenations look different because one writes "&currentPage=1&pageSize=" in a single piece and the other splits it, and because one uses userSession!!.host. When I read them parameter by parameter, they produce the same text: goalid, orderByDesc, uid, levelNo, orderBy, currentPage, pageSize and investorUid, in that order. The only real difference is selectedUser, which is appended afterwards for sessions that are not broker sessions.

For the lists, I want one private function, setUpList, which takes the RecyclerView, installs the layout manager and the adapter, and returns the adapter. onViewCreated then assigns the result to listAdapter, schemeAdapter or summaryAdapter. I keep those three fields, their types and their @JvmField annotations, because other classes probably read them. The calls stay in the present order: first, third, second.

Inside setUpList, the layout manager can take brokerActivity or, failing that, clientActivity, since its parameter is a Context. I do not do the same for GoalAdapter. Its constructor is called today with a BrokerActivity in one case and a ClientActivity in the other, and those calls may resolve to two overloads. Keeping one explicit conditional with both calls compiles in either case, and it is still one conditional instead of three.

For the tabs, I want a small private class, AssetTab, that holds the four facts, with the when block returning one instance. A static table in the companion object is the obvious alternative. I decide against it because it would read the ApiUrls members once, when the class loads, whereas the present code reads them on every fetch. If any of them can be reassigned, a table would keep a stale value. Building the instance inside the branch avoids that question and keeps the rule that the first matching title wins.

The URL moves into buildSchemesUrl, which receives the tab and the isBroker value that fetchSchemes already computes at its top. Passing that value means one answer governs the whole request, instead of the session being asked again at every step. The user id is also read once and used for both uid and investorUid, where the present code calls SessionUtils.getUid twice in the same expression. I expect that to be a plain read of the session, so the text should be identical.

Take a broker session with goalId "7" and screenName equal to the R.string.mf text. The present lines set orderByField to "aum", assetType to "MF" and baseEndpoint to ApiUrls.MF_AUM_BROKER. After the endpoint, the URL continues with goalid=7&orderByDesc=true&uid=, the user id, &levelNo=, the level, and then &orderBy=aum&currentPage=1&pageSize=100&investorUid= with the user id again. The new lines create an AssetTab with "MF", "aum" and the two MF endpoints, choose brokerEndpoint, and produce the same string, without selectedUser.

Now take a client session that gets past the early return, with the same goal and the R.string.fd title. The present lines give orderBy=amount, asset type "FD" and ApiUrls.FD_CLIENT, and then append &selectedUser= with the value from SessionUtils.getSelectedUser. The new lines choose clientEndpoint from the FD tab and append the same parameter last. An empty screenName, or the text "null", still reaches the else branch and gives "OA" with orderBy=price, unless a title resource happens to hold that same text.

The failure path needs care. Today the when block and the URL assembly both sit inside a try whose catch sets apiUrl to the empty string. I keep the tab selection, the assignment to assetType and the call to buildSchemesUrl inside that same try, so an exception in any of them still ends with an empty apiUrl. If resources.getString throws, assetType also keeps its previous value, as it does now, because the assignment comes only after a tab has been chosen. Whether an empty URL ought to be requested at all is a separate question, and I leave it alone.

One comment has to follow the code. The note in onAttach says that with any other host onViewCreated throws on clientActivity!!. That expression now belongs to setUpList, and the adapter call evaluates userSession first, which such a host never sets. The comment should therefore name the unset userSession as the cause. The remark that the endpoint must already end with the query separator moves to buildSchemesUrl, where the join takes place.

Nothing public changes shape. GoalDetailFragment creates its five tabs through newInstance, and the Java success listener calls showObjectiveDialog and reads goalId; none of these needs to change. fetchSchemes stays public with no parameters, and the new functions and class are all private. The one new import is RecyclerView, from the library that already supplies LinearLayoutManager.

A test should pin down the URL, since that is where a slip would go unnoticed. For each of the five tabs and both session types, it should compare the whole string passed to requestString, including the parameter order, and check that selectedUser is present only for client sessions. It should also check assetType after each fetch. For the lists, it is enough to verify with each host that the three views end up with three distinct adapters, and that each adapter is the one held in the matching field.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.callbacks.ActivityAppHelper
 import app.callbacks.ApplicationProvider
@@ -69,7 +70,7 @@
         super.onAttach(context)
         super.onAttach(context)
         // A host that is neither activity leaves both references null, and onViewCreated then
-        // throws on clientActivity!!.
+        // throws in setUpList, which reads the unset userSession.
         when (context) {
             is BrokerActivity -> {
                 brokerActivity = context
@@ -89,28 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         // Initialise adapters for all three RecyclerViews with a click callback
-        binding.firstList.layoutManager = if (brokerActivity != null) LinearLayoutManager(brokerActivity,
-            LinearLayoutManager.VERTICAL, false) else LinearLayoutManager(clientActivity, LinearLayoutManager.VERTICAL, false)
-
-        // Each adapter gets this fragment, so rows can call back into it, for example to open
-        // showObjectiveDialog.
-        listAdapter = if (brokerActivity != null) GoalAdapter(userSession,brokerActivity!!, this)
-        else GoalAdapter(userSession,clientActivity!!, this)
-        binding.firstList.adapter = listAdapter
-
-        binding.thirdList.layoutManager = if (brokerActivity != null) LinearLayoutManager(brokerActivity,
-            LinearLayoutManager.VERTICAL, false) else LinearLayoutManager(clientActivity, LinearLayoutManager.VERTICAL, false)
-
-        schemeAdapter = if (brokerActivity != null) GoalAdapter(userSession,brokerActivity!!, this)
-        else GoalAdapter(userSession,clientActivity!!, this)
-        binding.thirdList.adapter = schemeAdapter
-
-        binding.secondList.layoutManager = if (brokerActivity != null) LinearLayoutManager(brokerActivity,
-            LinearLayoutManager.VERTICAL, false) else LinearLayoutManager(clientActivity, LinearLayoutManager.VERTICAL, false)
-
-        summaryAdapter = if (brokerActivity != null) GoalAdapter(userSession,brokerActivity!!, this)
-        else GoalAdapter(userSession,clientActivity!!, this)
-        binding.secondList.adapter = summaryAdapter
+        listAdapter = setUpList(binding.firstList)
+        schemeAdapter = setUpList(binding.thirdList)
+        summaryAdapter = setUpList(binding.secondList)
 
         // Arguments are read only when goal_id is non-empty; otherwise goalId and screenName stay
         // empty and the fetch uses the OA branch with an empty goalid.
@@ -128,10 +110,21 @@
         fetchSchemes()
     }
 
+    /** Gives the list a vertical layout and an adapter of its own, both tied to the host activity. */
+    private fun setUpList(list: RecyclerView): GoalAdapter {
+        val broker = brokerActivity
+        list.layoutManager = LinearLayoutManager(broker ?: clientActivity, LinearLayoutManager.VERTICAL, false)
+
+        // Each adapter gets this fragment, so rows can call back into it, for example to open
+        // showObjectiveDialog.
+        val adapter = if (broker != null) GoalAdapter(userSession, broker, this)
+        else GoalAdapter(userSession, clientActivity!!, this)
+        list.adapter = adapter
+        return adapter
+    }
+
     fun fetchSchemes() {
         var apiUrl: String
-        var orderByField: String
-        var baseEndpoint: String
         val isBroker = isBrokerSession(userSession)
         // A client session at level "1" returns here without sending any request, so all three
         // lists stay empty.
@@ -139,68 +132,23 @@
             return
         }
         try {
-            when {
+            val tab = when {
                 // The comparison is against localized string resources, so screenName must be the
                 // exact resource text; the first branch that matches wins, for example R.string.fd
                 // gives orderBy "amount" and asset type FD.
-                screenName.contentEquals(resources.getString(R.string.mf)) -> {
-                    orderByField = "aum"
-                    assetType = "MF"
-                    baseEndpoint =
-                        if (isBrokerSession(userSession)) ApiUrls.MF_AUM_BROKER
-                        else ApiUrls.MF_AUM_CLIENT
-                }
-                screenName.contentEquals(resources.getString(R.string.sb)) -> {
-                    orderByField = "aum"
-                    assetType = "SB"
-                    baseEndpoint =
-                        if (isBrokerSession(userSession)) ApiUrls.SB_BROKER
-                        else ApiUrls.SB_CLIENT
-                }
-                screenName.contentEquals(resources.getString(R.string.fd)) -> {
-                    orderByField = "amount"
-                    assetType = "FD"
-                    baseEndpoint =
-                        if (isBrokerSession(userSession)) ApiUrls.FD_BROKER
-                        else ApiUrls.FD_CLIENT
-                }
-                screenName.contentEquals(resources.getString(R.string.insurance)) -> {
-                    orderByField = "currentValue"
-                    assetType = "INSURANCE"
-                    baseEndpoint =
-                        if (isBrokerSession(userSession)) ApiUrls.INSURANCE_BROKER
-                        else ApiUrls.INSURANCE_CLIENT
-                }
-                else -> {
-                    orderByField = "price"
-                    assetType = "OA"
-                    baseEndpoint =
-                        if (isBrokerSession(userSession)) ApiUrls.OA_BROKER
-                        else ApiUrls.OA_CLIENT
-                }
-            }
-            // baseEndpoint is joined directly before "goalid=", so it must already end with the
-            // query separator. Only page 1 is requested, with up to 100 rows, newest sort value
-            // first. Example for MF:
-            // "...goalid=7&orderByDesc=true&uid=...&orderBy=aum&currentPage=1&pageSize=100...".
-            apiUrl =
-                if (isBrokerSession(userSession)) "https://" + userSession.host + userSession.apiPath + baseEndpoint + "goalid=" + goalId + "&orderByDesc=true&uid=" + SessionUtils.getUid(
-                    userSession
-                ) + "&levelNo=" + SessionUtils.getLevelNo(userSession) + "&orderBy=" + orderByField + "&currentPage=1&pageSize=" + "100" + "&investorUid=" + SessionUtils.getUid(
-                    userSession
-                )
-                else "https://" + userSession!!.host + userSession.apiPath + baseEndpoint + "goalid=" + goalId + "&orderByDesc=true&uid=" + SessionUtils.getUid(
-                    userSession
-                ) + "&levelNo=" + SessionUtils.getLevelNo(userSession) + "&orderBy=" + orderByField + "&currentPage=1" + "&pageSize=" + "100" + "&investorUid=" + SessionUtils.getUid(
-                    userSession
-                )
-            // Only client sessions add selectedUser, naming the client the request is for.
-            if (!isBrokerSession(userSession)) {
-                val clientId = SessionUtils.getSelectedUser(userSession)
-                apiUrl += "&selectedUser=$clientId"
-            }
-
-
+                screenName.contentEquals(resources.getString(R.string.mf)) ->
+                    AssetTab("MF", "aum", ApiUrls.MF_AUM_BROKER, ApiUrls.MF_AUM_CLIENT)
+                screenName.contentEquals(resources.getString(R.string.sb)) ->
+                    AssetTab("SB", "aum", ApiUrls.SB_BROKER, ApiUrls.SB_CLIENT)
+                screenName.contentEquals(resources.getString(R.string.fd)) ->
+                    AssetTab("FD", "amount", ApiUrls.FD_BROKER, ApiUrls.FD_CLIENT)
+                screenName.contentEquals(resources.getString(R.string.insurance)) ->
+                    AssetTab("INSURANCE", "currentValue", ApiUrls.INSURANCE_BROKER, ApiUrls.INSURANCE_CLIENT)
+                else ->
+                    AssetTab("OA", "price", ApiUrls.OA_BROKER, ApiUrls.OA_CLIENT)
+            }
+            assetType = tab.assetType
+            apiUrl = buildSchemesUrl(tab, isBroker)
         } catch (ex: Exception) {
             // Any exception while the URL is built, such as reading resources when detached,
             // leaves the URL empty; the request below is still made with that empty URL.
@@ -218,6 +166,25 @@
         apiClient.requestString(apiUrl,
             LoadingVisibilityCallback(this),ParseAllocationsCallback(productObject, folioArray, combinedList,this), ErrorToastHandler(this), FailureCallback(this))
 
+    }
+
+    /**
+     * Builds the request for page 1 of a tab, with up to 100 rows in descending sort order. The
+     * endpoint is joined directly before "goalid=", so it must already end with the query
+     * separator. Example for MF:
+     * "...goalid=7&orderByDesc=true&uid=...&orderBy=aum&currentPage=1&pageSize=100...".
+     */
+    private fun buildSchemesUrl(tab: AssetTab, isBroker: Boolean): String {
+        val endpoint = if (isBroker) tab.brokerEndpoint else tab.clientEndpoint
+        val uid = SessionUtils.getUid(userSession)
+        var url = "https://" + userSession.host + userSession.apiPath + endpoint + "goalid=" + goalId +
+            "&orderByDesc=true&uid=" + uid + "&levelNo=" + SessionUtils.getLevelNo(userSession) +
+            "&orderBy=" + tab.orderByField + "&currentPage=1&pageSize=100&investorUid=" + uid
+        // Only client sessions add selectedUser, naming the client the request is for.
+        if (!isBroker) {
+            url += "&selectedUser=" + SessionUtils.getSelectedUser(userSession)
+        }
+        return url
     }
 
     /**
@@ -279,6 +246,14 @@
     }
 
 
+    /** What one tab title stands for: its asset code, sort field and endpoint per session type. */
+    private class AssetTab(
+        val assetType: String,
+        val orderByField: String,
+        val brokerEndpoint: String,
+        val clientEndpoint: String
+    )
+
     companion object {
         /** One tab of a goal's holdings; screenName is the tab's title (an asset-type title picks that list). */
         @JvmStatic
